Blurring a bitmap leaves native RenderScript memory behind. Even when a blur succeeds, the blur script itself is never released, and if any step fails partway through, nothing that was set up for that call is released. The cleanup that does run also destroys the context before the allocations that belong to it. An app that blurs images repeatedly should not build up native memory this way. Everything a blur sets up should be released in a safe order, whether it succeeds or fails. The blurred image, the radius limits and any exception reaching the caller should stay as they are.

`renderScriptBlur` sets up four things that hold native resources: the context from `RenderScript.create`, the `input` and `output` allocations, and the `ScriptIntrinsicBlur`. The release section at the end destroys the context, then `input`, then `output`. The script does not appear there at all, so every successful blur leaves one script for which nobody calls `destroy()`.

It would be easy to assume that destroying the context takes care of the script. That is not true on current Android. The platform documents that from API 23 onwards, `destroy()` does nothing on a context obtained through `RenderScript.create(context)`, because that context is shared by the whole process. The script then stays allocated until the garbage collector happens to finalize its Java wrapper. The wrapper is tiny compared with the native memory behind it, so it puts little pressure on the collector to run.

The second problem is the failure path. The release calls are plain statements after the work, so they only run if everything before them returns normally. `Allocation.createFromBitmap`, `Allocation.createTyped`, `ScriptIntrinsicBlur.create`, `forEach` and `copyTo` can all throw, for example when native memory runs short. A failure there leaks whatever already exists, exactly when memory is most likely to be scarce.

The third problem is the order. On versions where the context really can be destroyed, `renderScript?.destroy()` runs first and the two allocations are destroyed afterwards. The platform documentation says that using objects of a destroyed context is illegal, so this order relies on the later calls being tolerated. Dependent objects should go first and the context last. Among the objects themselves, the script refers to `input`, and `output` is created from `input.type`, so the reverse of the creation order is the natural one.

The fix is a `try`/`finally` around the work, plus a list that records each RenderScript object as soon as it exists. `Allocation` and `ScriptIntrinsicBlur` both descend from `BaseObj`, which declares `destroy()`, so a single `MutableList<BaseObj>` can hold all of them; this needs one extra import. Each creation call gets an `also` that adds the new object to the list. The `finally` block walks the list with `asReversed()`, destroys each entry, and then destroys the context. The context is created just before the `try`, so if that call itself throws, there is nothing to release yet.

I considered nested `try`/`finally` blocks, one per object. They are correct, but they would push a short function three or four levels deep. Another option is to declare `input`, `output` and `script` as nullable variables before the `try` and release them with safe calls. That works too, but each object would then be mentioned in three places, and leaving one out of the release section is precisely how the script gets missed today. With the list, an object is registered where it is created, and the release order follows without being written out by hand.

Take a radius of 30 on a device with API 23 or later. Today `clippedRadius` becomes 25, the copy is blurred and returned, `input` and `output` are destroyed, the context ignores its `destroy()`, and the script remains. With the new code `clippedRadius` is still 25 and the same copy is returned. The list holds `input`, `output` and the script, in that order, and they are destroyed as script, `output`, `input`. A radius of 0 still becomes 1, since the clamp only moves inside the `try`.

Now suppose `Allocation.createTyped` throws. Today control leaves the function at once, so `input` is never destroyed and neither is the context. With the new code the list contains only `input` at that moment, so `finally` destroys `input`, then calls `destroy()` on the context, and the same exception carries on to the caller. Objects that were never created are not in the list, so no null checks are needed for them.

I deliberately do not turn a failure into a null result. The function already returns null for a null receiver, and giving a RenderScript failure the same answer would hide it from callers who probably treat null as having nothing to blur. The `finally` block has no `return`, so it cannot swallow the exception. I also leave the ARGB_8888 copy alone on failure: it is an ordinary bitmap that nothing else holds once the function exits, and the garbage collector handles it.

Nothing else about the blur changes. The mipmap setting, the usage flag, the `U8_4` element and the call order from `setInput` to `copyTo` stay the same, so the pixels should too. Destroying the script after `output.copyTo(blurredBitmap)` is safe because the result is already in the bitmap by then, and `return blurredBitmap` still comes after the cleanup. I also keep the safe call on `renderScript`, since there is no reason to touch it here.

A test needs a device or emulator, or a RenderScript double, because the platform classes do real native work. It should pin down that a successful blur destroys the script as well as both allocations, with the context last. It should also make one step fail, for example `createTyped`, and check that `input` is destroyed and that the original exception comes out. Finally, radii of 0, 10 and 30 should still be applied as 1, 10 and 25, to confirm that moving the clamp leaves its limits intact.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -42,34 +43,44 @@
     // Initialize RenderScript.
     val renderScript = RenderScript.create(context)
 
-    // Allocate memory for Renderscript to work with.
-    val input = Allocation.createFromBitmap(
-        renderScript,
-        blurredBitmap,
-        Allocation.MipmapControl.MIPMAP_FULL,
-        Allocation.USAGE_SHARED
-    )
-    val output = Allocation.createTyped(renderScript, input.type)
+    // Every RenderScript object of this call in creation order, so that whatever exists when a
+    // step fails can still be released.
+    val renderScriptObjects = mutableListOf<BaseObj>()
+
+    try {
+        // Allocate memory for Renderscript to work with.
+        val input = Allocation.createFromBitmap(
+            renderScript,
+            blurredBitmap,
+            Allocation.MipmapControl.MIPMAP_FULL,
+            Allocation.USAGE_SHARED
+        ).also { renderScriptObjects.add(it) }
+        val output = Allocation.createTyped(renderScript, input.type)
+            .also { renderScriptObjects.add(it) }
 
 
-    // The intrinsic blur accepts only radii in (0, 25], so 30 becomes 25 and 0 becomes 1.
-    val clippedRadius = when {
-        radius < 1f -> 1f
-        radius > 25f -> 25f
-        else -> radius
+        // The intrinsic blur accepts only radii in (0, 25], so 30 becomes 25 and 0 becomes 1.
+        val clippedRadius = when {
+            radius < 1f -> 1f
+            radius > 25f -> 25f
+            else -> radius
+        }
+
+        val script =
+            ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+                .also { renderScriptObjects.add(it) }
+        script.setInput(input)
+        script.setRadius(clippedRadius)
+        script.forEach(output)
+        output.copyTo(blurredBitmap)
+    } finally {
+        // Release memory, newest object first, because the script uses the allocations and the
+        // output allocation uses the type of the input.
+        renderScriptObjects.asReversed().forEach { it.destroy() }
+        // The context goes last. From API 23 on it is shared by the process and ignores this
+        // call, so it cannot be relied on to release the objects above.
+        renderScript?.destroy()
     }
-
-    val script =
-        ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-    script.setInput(input)
-    script.setRadius(clippedRadius)
-    script.forEach(output)
-    output.copyTo(blurredBitmap)
-
-    // Release memory.
-    renderScript?.destroy()
-    input.destroy()
-    output.destroy()
     return blurredBitmap
 }
 
